Swift Melody keeps a list of segno markers, capped by the configured maximum, but a recast only ever looks at the newest id. If that marker has been discarded or is not loaded in the caster's current level, the recast does nothing, even when older markers are still standing. That wastes the cast and makes the extra marker slots pointless. The recast should carry the caster to the newest marker that still exists in their level, and fall back to older ones in order. It should do nothing only when none of the stored markers can be reached.

Today the teleport branch of onCast takes the id from the end of the marker list. It reads markerData.getMarkerIds().getLast(), or null when the list is empty. If that id is non-null and the cast runs on a ServerLevel, it calls serverLevel.getEntity on it. A null result skips the whole teleport block, so no dismount, no handleSpellTeleport, no fall-distance reset and no dal segno sounds. Only super.onCast runs afterwards.

The cause is that the lookup is tied to one id. The list can hold several ids, up to TunesNTomesConfig.MAX_SOUND_MARKERS, and the first branch evicts old ones only through addMarker when the cap is exceeded. Between casts a marker can stop resolving in several ways. It can be discarded by something other than this spell's eviction, probably through its own lifetime. It can sit in a chunk that is no longer loaded. Or it can live in another dimension, since getEntity only searches the level it is called on. When the newest id goes stale, every older, still-valid marker is ignored.

The wanted behaviour is to walk the stored ids from newest to oldest and teleport to the first one that resolves. I put that search in a small private static helper that takes the ServerLevel and the id collection and returns the entity or null. That keeps the else branch almost the same shape. The existing `if (markerEntity != null)` block, with its dismount, teleport, fall reset, resetAdditionalCastData and the two sounds, stays exactly as it is and simply receives a different entity. I also drop the separate null check on the id. An empty collection just yields no candidates and null, which covers the old "empty list gives null" case without a special path.

I considered pruning stale ids from the attachment during the search and then calling syncMarkerData. That would change what the client is told about the marker count. It would also need a removal method on PlayerSoundMarkerData that this class does not use today, and I would be guessing at its shape. Reading the ids without mutating them keeps the stored data and the count-and-max packet exactly as they are. Stale ids still leave the list through the normal cap eviction in the first branch.

For the parameter type I use SequencedCollection<UUID> rather than List. The current code relies on getLast(), so the collection is sequenced. This is Java 21, which the 1.21 API calls here already imply. The helper iterates markerIds.reversed(), which walks from the last element to the first without copying. That also stays correct if getMarkerIds probably returns a deque rather than a list. It needs one new import, java.util.SequencedCollection, next to the other java.util imports.

The candidate check is slightly stricter than before. The old code accepted any entity returned by getEntity. The helper accepts one only when it is a SegnoMarkerEntity and isAlive(). Ids in this list are always taken from markers this spell spawned, so valid markers pass exactly as before. The extra check only stops a removed-but-still-referenced entity from being chosen. Ordering matters too: addMarker probably appends, since the existing code treats the last id as the most recent. So walking from the end gives newest-first, and the normal case, where the first cast just placed a marker a moment ago, behaves exactly as today.

An example with two stored ids [A, B], where B was appended last. If B resolves, both versions teleport to B. If B no longer resolves but A does, the present code finds null for B and skips the teleport, so the recast plays no sound and moves nothing. The new code passes over B, finds A and teleports there, playing dal segno at the start position and at A's position. With an empty list, or with both ids stale, both versions reach only super.onCast.

Some edge cases. A client-side call never enters the block, because world must still be a ServerLevel, as before. A marker in another dimension is skipped rather than teleported to, because the lookup stays confined to the caster's level. The teleport itself has no range check today, so an older fallback marker may be farther away than the spell's raycast distance. That matches how an old newest marker would already behave and keeps the change contained. Non-player casters still get a recast instance without a marker. Their marker list is probably empty, so nothing changes for them.

The comments need to follow the behaviour. The class header currently says the recast moves the caster to the last marker id in the list. It should instead say the recast goes to the newest marker still present in the caster's level. The comments in the else branch about an empty list giving null, and about a discarded marker skipping the teleport, no longer describe the code and get replaced by one comment about the newest-first fallback. The helper gets its own short doc comment in the style of removeMarkerEntity and syncMarkerData.

A test should pin down several things. A recast with a single live marker teleports to it. A recast whose newest marker has been discarded falls back to the next older live marker. When several markers are live, the newest still wins. A recast with only stale ids, or none at all, leaves the caster in place and plays no dal segno sound. A marker id that resolves in a different ServerLevel is not used. Finally, the marker count sent by syncMarkerData is unaffected by a recast.

@@ -1,7 +1,9 @@
 /*
  * Implements an instant two-step teleport spell. The first cast raycasts ahead, drops a segno
- * marker where the ray stops, and opens a recast window. The recast moves the caster to the last
- * marker id in their marker list. Marker ids live in the player's sound-marker attachment and are
+ * marker where the ray stops, and opens a recast window. The recast moves the caster to the newest
+ * marker in their marker list that is still alive in the caster's level, falling back to older
+ * markers when newer ones have been discarded or cannot be found there. Marker ids live in the
+ * player's sound-marker attachment and are
  * capped by the configured maximum; every change is pushed to the client as a count-and-max
  * packet. Travel distance is spell power scaled by the caster's soft-capped power multiplier, and
  * the tooltip shows the same figure.
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.SequencedCollection;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -163,14 +166,12 @@
             RecastInstance recastInstance = new RecastInstance(this.getSpellId(), spellLevel, this.getRecastCount(spellLevel, entity), 100, castSource, null);
             recasts.addRecast(recastInstance, playerMagicData);
         }else {
-            // An empty list gives null, so a recast with no markers teleports nowhere and only
-            // reaches super.onCast.
-            UUID lastMarkerId = markerData.getMarkerIds().isEmpty() ? null : markerData.getMarkerIds().getLast();
-            // Runs only on the server, where the marker can be looked up by UUID.
-            if (lastMarkerId != null && world instanceof ServerLevel serverLevel) {
-                // A marker that was discarded or is not loaded returns null, and the teleport is
-                // skipped.
-                Entity markerEntity = serverLevel.getEntity(lastMarkerId);
+            // Runs only on the server, where markers can be looked up by UUID.
+            if (world instanceof ServerLevel serverLevel) {
+                // Markers are tried newest first and stale ids are passed over; an empty list, or
+                // one where no marker is alive in this level, gives null, so the recast teleports
+                // nowhere and only reaches super.onCast.
+                Entity markerEntity = findNewestLoadedMarker(serverLevel, markerData.getMarkerIds());
                 if (markerEntity != null) {
                     Vec3 endingPos = markerEntity.position();
                     // The start is captured before teleporting so the departure sound plays where
@@ -224,6 +225,23 @@
         PacketDistributor.sendToPlayer(player, new SyncSoundMarkerDataPacket(data.getMarkerCount(), max));
     }
 
+    /**
+     * Finds the newest stored marker that is still alive in the given level
+     */
+    @Nullable
+    private static Entity findNewestLoadedMarker(ServerLevel level, SequencedCollection<UUID> markerIds) {
+        // Ids are walked from the end of the list, where the most recent marker sits, back to the
+        // oldest; the first id that resolves to a live segno marker in this level wins. The stored
+        // ids are only read here, so the synced marker count is unaffected.
+        for (UUID markerId : markerIds.reversed()) {
+            Entity candidate = level.getEntity(markerId);
+            if (candidate instanceof SegnoMarkerEntity && candidate.isAlive()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private float getDistance(int spellLevel, LivingEntity sourceEntity){
         // Level-based power is computed with a null entity, so the caster's power enters only
         // once, through the soft-capped multiplier.
